Converting a message always looks for its image, sound, video and file content on local disk, even when the caller only needs the sender, text, sizes or durations. Callers that convert whole pages of history or search results pay for those file checks on every media message. It should be possible to ask for a conversion that does no media file checks and leaves the local paths unset, and to have the paths filled in on the converted body later, for example when a message is about to be displayed. Existing calls must keep returning what they return today.

toMessageInfo takes only the message, so a caller has no say in how much work the conversion does. For text that hardly matters, but the image, sound, video and file branches all call resolveMediaPath while they build the body. That function ends up at File(resolvedPath).exists() and isFile when its fallback name is used, so converting a media message means file system access on whatever thread the caller happens to be on.

The cost grows with the kind of message. The image branch calls resolveMediaPath once per entry in imageElem.imageList, and the comment there says that imageElem.path is tried first for every size before the size's own uuid_type file. An image with three sizes and nothing on disk therefore checks two candidates three times. A video makes two calls, one for the snapshot and one for the video itself. Sound and file messages make one call each.

This matters because conversion is usually done in bulk. The history fetch callbacks and the search store both map whole message lists through toMessageInfo, and a search result list probably needs the sender, text and file name long before it needs a playable path. I have not measured anything, so I claim only that the checks are avoidable work, not that they are slow on a particular device.

I want two things: a conversion that does not look for media files, and a way to get the paths afterwards. The first without the second would be a trap, because a caller who skipped the lookup would have to convert the whole message again or rebuild the uuid-based file names by hand. So I add a resolveLocalMedia parameter to toMessageInfo, defaulting to true, and a public fillLocalMediaPaths that takes the message and an already converted body.

The obvious smaller alternative is to wrap each resolveMediaPath call in an if on the new parameter. That leaves the lookup spread over four branches and gives nothing to call later. Moving all path assignments into fillLocalMediaPaths, and letting toMessageInfo call it once after the body exists, means the immediate and the deferred lookup share the same code and cannot drift apart.

I also considered making the path fields lazy, so that a file check happens on first read. That would need a change to MessageBody, which is a public model class, and it would move disk access to whichever thread reads the property, probably the UI thread. An explicit call keeps the decision with the caller, so I leave the model alone.

The move works because the branches already assign the paths to the body after constructing it, as in mb.soundPath = soundPath. These properties are mutable, so a later function can set them on the same object. What stays in the branches is the data that comes from the SDK element itself: sizes, durations, dimensions and the file name. For images that means the loop stays, but only to copy size, width and height for type 0.

Take an image message with types 0, 1 and 2, all with UUID "x", where the original is 204800 bytes and 1080 by 1920, imageElem.path is empty and only the file x_1 exists locally. Today the body gets the size and dimensions, a thumbImagePath ending in x_1, and no original or large path. With the default argument the new code gives the same body. With resolveLocalMedia set to false, the size and dimensions are still there, thumbImagePath is unset as well, and no media file is checked. Calling fillLocalMediaPaths on that body then sets thumbImagePath to the path ending in x_1.

A sound message behaves in the same way. With soundElem.path missing and UUID "abc", the current code looks for voice/abc.amr and sets soundPath if that file exists. The skipped conversion still reports audioSize, audioDuration and any voice_to_text result, because none of them depends on the file. The fixed "amr" suffix, the null suffix for video and the fileName suffix for files all have to move over unchanged, since existing files on disk are found by those names.

Recalled messages need care. In toMessageInfo a message with status 6 gets a system message as its body, whatever its element type is. Once the lookup runs outside those branches, a recalled image could suddenly receive image paths. fillLocalMediaPaths therefore returns at once for status 6. I put the check inside that function rather than at the call in toMessageInfo, because a message can be recalled between a skipped conversion and the later fill.

The fill should only store paths whose files exist, as the branches do now with their flags. When a file is missing, I leave the property at its present value instead of clearing it. On a fresh body that equals today's result, and it makes a repeated call after a download harmless: newly found files are added and nothing else is touched. The consequence is that a path whose file has since been deleted is not reset, so the KDoc says that a missing file leaves the present value in place.

Each lookup currently needs a one-element BooleanArray to carry the callback's flag out. Since all of them now sit in one function, a small private findLocalMedia can return the path or null and replace the five arrays. resolveMediaPath itself keeps its signature and its behaviour, because the message list store calls it directly for its download path. Its closing comment cites toMessageInfo as the code that checks the flag, and that has to name findLocalMedia instead.

Compatibility rests on the default value. The existing Kotlin calls pass one argument, so they still compile and take the route with the lookup. The compiled signature does change, so modules built against the old one have to be recompiled, which is normal for code in an impl package. The body is filled before MessageInfo is constructed, so no caller on the default route sees a half-filled message.

Tests should pin down three things. For each media type, the default conversion and a skipped conversion followed by fillLocalMediaPaths must produce the same paths, sizes and durations when the files exist. A skipped conversion must leave every path unset even though the files are there. A recalled image message must keep its system message and gain no image path when it is passed to the fill. A repeated fill after creating a previously missing file is worth one more case, because that is the main use of the deferred call.

@@ -1,7 +1,8 @@
 /*
  * Converts IM SDK messages into the kit's MessageInfo model. toMessageInfo works out status,
  * message type and body from the raw message, then builds the body for the element type. Media
- * elements go through resolveMediaPath to find a local file. Recalled messages get their body from
+ * elements go through resolveMediaPath to find a local file, unless the caller opts out, in which
+ * case fillLocalMediaPaths can add the paths later. Recalled messages get their body from
  * buildRecallMessage. Group tips become SystemMessageInfo entries whose names come from
  * getMemberDisplayName. The only outside state read is the logged-in user ID from
  * LoginStore.shared and the JSON in each message's localCustomData.
@@ -50,8 +51,12 @@
         return info.userID
     }
 
-    /** Converts V2TIMMessage to MessageInfo. */
-    fun toMessageInfo(imMessage: V2TIMMessage): MessageInfo {
+    /**
+     * Converts V2TIMMessage to MessageInfo. With resolveLocalMedia set to false no media file is
+     * looked up on disk and the local paths in the body stay unset; fillLocalMediaPaths can add
+     * them later.
+     */
+    fun toMessageInfo(imMessage: V2TIMMessage, resolveLocalMedia: Boolean = true): MessageInfo {
         // The sender ID falls back to "" when null; the other sender fields are passed through
         // unchanged and may be null.
         val sender = MessageSenderInfo(
@@ -155,32 +160,13 @@
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                 imMessage.imageElem?.let { imageElem ->
                     val mb = MessageBody()
-                    // The same imageElem.path is tried first for every size; only when that file
-                    // is missing does each size fall back to its own uuid_type file.
+                    // Size and dimensions of the original (type 0) are recorded whether or not a
+                    // local file exists; the paths are set by fillLocalMediaPaths.
                     imageElem.imageList.forEach { info ->
-                        val localExist = BooleanArray(1) { false }
-                        val path = resolveMediaPath(
-                            MessageType.IMAGE,
-                            imageElem.path,
-                            info.uuid,
-                            info.type.toString()
-                        ) { localExist[0] = it }
-                        // image types: 0 original, 1 thumb, 2 large
-                        when (info.type) {
-                            0 -> {
-                                // The path is stored only when the file exists, while size and
-                                // dimensions of the original are recorded either way.
-                                if (localExist[0]) mb.originalImagePath = path
-                                mb.originalImageSize = info.size
-                                mb.originalImageWidth = info.width
-                                mb.originalImageHeight = info.height
-                            }
-                            1 -> {
-                                if (localExist[0]) mb.thumbImagePath = path
-                            }
-                            2 -> {
-                                if (localExist[0]) mb.largeImagePath = path
-                            }
+                        if (info.type == 0) {
+                            mb.originalImageSize = info.size
+                            mb.originalImageWidth = info.width
+                            mb.originalImageHeight = info.height
                         }
                     }
                     mb
@@ -192,16 +178,6 @@
                         audioSize = soundElem.dataSize,
                         audioDuration = soundElem.duration
                     )
-                    val soundExist = BooleanArray(1) { false }
-                    // The fallback file name uses the UUID with a fixed "amr" extension, e.g. UUID
-                    // "abc" gives .../voice/abc.amr.
-                    val soundPath = resolveMediaPath(
-                        MessageType.SOUND,
-                        soundElem.path,
-                        soundElem.uuid,
-                        "amr"
-                    ) { soundExist[0] = it }
-                    if (soundExist[0]) mb.soundPath = soundPath
                     // Speech-to-text is read from the voice_to_text key of the same
                     // localCustomData JSON; empty values and parse errors leave asrText unset.
                     val localCustom = imMessage.localCustomData
@@ -217,51 +193,21 @@
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
                 imMessage.videoElem?.let { videoElem ->
-                    val mb = MessageBody(
+                    MessageBody(
                         videoSize = videoElem.videoSize,
                         videoDuration = videoElem.duration,
                         videoSnapshotWidth = videoElem.snapshotWidth,
                         videoSnapshotHeight = videoElem.snapshotHeight,
                         videoSnapshotSize = videoElem.snapshotSize
                     )
-                    val snapshotExist = BooleanArray(1) { false }
-                    // Snapshot and video are resolved with a null suffix, so their fallback is
-                    // .../video/<uuid> with no extension.
-                    val snapshotPath = resolveMediaPath(
-                        MessageType.VIDEO,
-                        videoElem.snapshotPath,
-                        videoElem.snapshotUUID,
-                        null
-                    ) { snapshotExist[0] = it }
-                    if (snapshotExist[0]) mb.videoSnapshotPath = snapshotPath
-                    val videoExist = BooleanArray(1) { false }
-                    val videoPath = resolveMediaPath(
-                        MessageType.VIDEO,
-                        videoElem.videoPath,
-                        videoElem.videoUUID,
-                        null
-                    ) { videoExist[0] = it }
-                    if (videoExist[0]) mb.videoPath = videoPath
-                    mb
                 }
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
                 imMessage.fileElem?.let { fileElem ->
-                    val mb = MessageBody(
+                    MessageBody(
                         fileName = fileElem.fileName,
                         fileSize = fileElem.fileSize
                     )
-                    val fileExist = BooleanArray(1) { false }
-                    // The file fallback joins UUID and file name with no separator, e.g. UUID "u1"
-                    // and "a.pdf" give .../file/u1a.pdf.
-                    val filePath = resolveMediaPath(
-                        MessageType.FILE,
-                        fileElem.path,
-                        fileElem.uuid,
-                        fileElem.fileName
-                    ) { fileExist[0] = it }
-                    if (fileExist[0]) mb.filePath = filePath
-                    mb
                 }
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
@@ -420,6 +366,10 @@
             else -> null
         }
 
+        if (resolveLocalMedia && messageBody != null) {
+            fillLocalMediaPaths(imMessage, messageBody)
+        }
+
         // rawMessage keeps the SDK message so callers can reach fields not copied into
         // MessageInfo.
         return MessageInfo(
@@ -478,9 +428,63 @@
             exist = File(resolvedPath).exists() && File(resolvedPath).isFile
         }
         // The callback runs exactly once, before returning; the returned path may not exist, so
-        // callers must check the flag, as toMessageInfo does before storing any path.
+        // callers must check the flag, as findLocalMedia does before returning any path.
         isLocalExistRef(exist)
         return resolvedPath
+    }
+
+    /**
+     * Stores the local media paths of imMessage in messageBody, which should be the body converted
+     * from the same message. Only paths of existing files are stored; where the file is missing the
+     * body keeps its present value, so the call can be repeated, e.g. after a download.
+     */
+    fun fillLocalMediaPaths(imMessage: V2TIMMessage, messageBody: MessageBody) {
+        // status 6: recalled, the body is a system message without media
+        if (imMessage.status == 6) return
+        when (imMessage.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
+                val imageElem = imMessage.imageElem ?: return
+                // The same imageElem.path is tried first for every size; only when that file is
+                // missing does each size fall back to its own uuid_type file.
+                for (info in imageElem.imageList) {
+                    val path = findLocalMedia(MessageType.IMAGE, imageElem.path, info.uuid, info.type.toString())
+                        ?: continue
+                    // image types: 0 original, 1 thumb, 2 large
+                    when (info.type) {
+                        0 -> messageBody.originalImagePath = path
+                        1 -> messageBody.thumbImagePath = path
+                        2 -> messageBody.largeImagePath = path
+                    }
+                }
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
+                val soundElem = imMessage.soundElem ?: return
+                // The fallback file name has a fixed "amr" extension, e.g. .../voice/abc.amr.
+                findLocalMedia(MessageType.SOUND, soundElem.path, soundElem.uuid, "amr")
+                    ?.let { messageBody.soundPath = it }
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
+                val videoElem = imMessage.videoElem ?: return
+                // With a null suffix the fallback is .../video/<uuid> with no extension.
+                findLocalMedia(MessageType.VIDEO, videoElem.snapshotPath, videoElem.snapshotUUID, null)
+                    ?.let { messageBody.videoSnapshotPath = it }
+                findLocalMedia(MessageType.VIDEO, videoElem.videoPath, videoElem.videoUUID, null)
+                    ?.let { messageBody.videoPath = it }
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+                val fileElem = imMessage.fileElem ?: return
+                // The fallback joins UUID and file name with no separator, e.g. .../file/u1a.pdf.
+                findLocalMedia(MessageType.FILE, fileElem.path, fileElem.uuid, fileElem.fileName)
+                    ?.let { messageBody.filePath = it }
+            }
+        }
+    }
+
+    /** Returns the path found by resolveMediaPath, or null when no local file exists. */
+    private fun findLocalMedia(messageType: MessageType, path: String?, uuid: String?, suffix: String?): String? {
+        var exist = false
+        val resolvedPath = resolveMediaPath(messageType, path, uuid, suffix) { exist = it }
+        return if (exist) resolvedPath else null
     }
 
     /** Builds RecallMessage from message and optional op user */
